A view that attaches to the replenishment selection screen after the payment methods have arrived is still put back into the loading state first. The queued showLoading is never cleared; only another showLoading replaces it. Reopening or recreating the screen therefore replays a finished load, and the view depends on whatever it does on showPaymentMethods to get out of that state again. Once a payment method list has been delivered, the loading it ended should no longer be replayed. A loading call made after the list, such as a refresh, must still be replayed as it is today.

Each of the six methods in this view state wraps its arguments in a command and hands it to viewCommands.beforeApply. It returns if no view is attached; otherwise it calls the same method on every attached view and then afterApply. Every command is built with AddToEndSingleStrategy. For each kind of command the queue therefore holds the latest one, and a repeated call moves it to the end. A view that attaches later gets the queue replayed in the order the methods were last called.

For most of these commands that is correct. The list, the selection, the balance and the add-method state are all current screen state, and the newest value is the one a fresh view needs. showLoading is different. It describes a phase that ends, and PaymentView has no method that ends it. The comment inside showLoading states the outcome plainly: the command stays queued after delivery and only another showLoading call replaces it. Once the presenter has started loading, every later reattach begins with a spinner, even when the data arrived long ago.

Because there is no hide call, the only sign in this class that loading has finished is the content arriving. The content is showPaymentMethods. The view probably clears its loading indicator when it receives the list, which would explain why no hide method exists. So the fix belongs in the queue: when showPaymentMethods is queued, any queued showLoading should go with it.

Moxy decides how the queue changes through the strategy class each command passes to its ViewCommand constructor. The cleanest way to get this behaviour is a strategy of my own. It implements StateStrategy and removes an earlier command of the same class, exactly as AddToEndSingleStrategy does. It also removes a queued ShowLoadingCommand, then adds the incoming command at the end. afterApply does nothing, as in AddToEndSingleStrategy, because the list itself must stay queued for later views. I make it a public static nested class with the implicit public no-argument constructor. Moxy creates strategies reflectively from the class object, so it needs that constructor.

Other ways to solve this are worse. I could give ShowLoadingCommand a strategy that drops it after delivery, such as a one-execution or skip strategy. That would lose the loading state exactly when it is still true, for example when a view detaches and reattaches while the fetch is in flight. I could also add a hideLoading command, but that changes PaymentView, which other code implements, and it needs the presenter to call it. Tying the removal to the arrival of the list is right because it is the real event that ends loading, and it needs nothing outside this class.

I match the loading command by entry.getClass() == ShowLoadingCommand.class, the same class comparison AddToEndSingleStrategy uses for its own removal. Comparing by the tag string would also work, but the class is a compile-time reference and cannot drift from the constructor's literal. The cast problem does not come up, because getClass() returns a Class object and comparing two of those is always legal, whatever View is bound to.

My loop does not stop at the first match the way AddToEndSingleStrategy's does. It can remove up to two entries, the older list and the loading command, so it walks the whole list with the Iterator and removes through it. The queue is tiny, at most six commands, so the full pass costs nothing.

Which commands get the new strategy is a judgement. I give it to ShowPaymentMethodsCommand only. The loading on this screen is probably for the method list, which is the screen's main content. showBalance may well arrive first from a separate source, and if it ended loading, a view reattaching before the list arrived would lose its spinner. selectMethod, hideKeyboard and showAddMethod keep AddToEndSingleStrategy. The selection comment stays true as written, because the new strategy removes only same-class entries and loading commands, never a queued selectMethod.

Delivery to views that are already attached does not change. showPaymentMethods still loops over this.views and calls showPaymentMethods on each one, and it does not add any hide call. Only what is queued for replay changes. A caller that inspects the command would notice one thing: ShowPaymentMethodsCommand now reports the new strategy class instead of AddToEndSingleStrategy. Its tag, its field and its apply method stay as they are.

Take an example. The presenter calls showLoading(), then showBalance(12.5f), then showPaymentMethods with a two-element list, and no view is attached. Today the queue ends as showLoading, showBalance(12.5), showPaymentMethods(list), and a view attaching now replays all three, starting in loading. With the new strategy, queuing the list removes the loading command. The queue is showBalance(12.5), showPaymentMethods(list), and the attaching view shows balance and list with no spinner.

Second example, a refresh. showPaymentMethods(A) is called, then showLoading(). Under both the old and new lines the queue is A followed by loading, because loading came last and nothing has ended it. A view reattaching then correctly sees the list and then the spinner. When showPaymentMethods(B) follows, today's queue becomes loading followed by B. The new queue becomes just B, because the old list and the pending loading are both dropped before B is added.

Several comments become false and must be fixed. The header says all six commands use AddToEndSingleStrategy. The comment in showPaymentMethods says only that a repeated call replaces the queued list. The comment in showLoading says only another showLoading replaces it. The comment in the ShowPaymentMethodsCommand constructor attributes the drop-earlier behaviour to AddToEndSingleStrategy.class. I rewrite each one, and I add a short note on ShowLoadingCommand saying where it leaves the queue. The class Javadoc still holds, since each command still follows its method's strategy.

The new code needs three imports: java.util.Iterator, moxy.MvpView for the strategy's generic bound, and moxy.viewstate.strategy.StateStrategy. AddToEndSingleStrategy stays imported for the other five commands. The no-argument construction of this view state elsewhere is untouched, so its provider still compiles and gets the same object.

A test should attach a view after showLoading, showBalance and showPaymentMethods and verify that it receives balance and list but never showLoading. A second case calls showLoading after the list and verifies that it is replayed, after the list. A third case queues selectMethod, then showLoading, then showPaymentMethods, and checks that the selection survives.

@@ -2,17 +2,21 @@
  * Relays payment method list, selection, balance, keyboard and loading updates from the presenter
  * to each attached PaymentView. Each method wraps its arguments in a command, lets beforeApply
  * place it in the queue, returns early when no view is attached, calls the same method on every
- * attached view, then calls afterApply. All six commands use AddToEndSingleStrategy, so the queue
- * holds at most one command of each kind, the latest. A view that attaches later gets them
- * replayed in the order they were last called.
+ * attached view, then calls afterApply. Five commands use AddToEndSingleStrategy; showPaymentMethods
+ * uses a strategy that works the same way and also drops a queued showLoading, since the list
+ * arriving ends the loading. The queue holds at most one command of each kind, the latest. A view
+ * that attaches later gets them replayed in the order they were last called.
  */
 package app.payment;
 
 import app.data.mapper.ApiModels;
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Hand-written in the form Moxy's compiler gives: each command follows its method's strategy.
@@ -27,7 +31,9 @@
     public void showPaymentMethods(List<? extends ApiModels.PaymentMethod> paymentMethods) {
         ShowPaymentMethodsCommand command = new ShowPaymentMethodsCommand(paymentMethods);
         // A repeated call replaces the queued list, so a reattached view is given only the newest
-        // one.
+        // one. Queuing the list also drops a queued showLoading, so a view that attaches after the
+        // list has arrived is not put back into the loading state. Attached views are only given
+        // the list here; nothing else is sent to them.
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
@@ -91,8 +97,9 @@
     @Override
     public void showLoading() {
         ShowLoadingCommand command = new ShowLoadingCommand();
-        // Like every command here, showLoading stays in the queue after delivery and is replayed
-        // to a view that attaches later; only another showLoading call replaces it.
+        // showLoading stays in the queue after delivery and is replayed to a view that attaches
+        // later, until another showLoading call replaces it or a showPaymentMethods call ends it.
+        // A showLoading made after the list, such as a refresh, is therefore still replayed.
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
@@ -124,9 +131,10 @@
         public final List<? extends ApiModels.PaymentMethod> paymentMethods;
 
         ShowPaymentMethodsCommand(List<? extends ApiModels.PaymentMethod> paymentMethods) {
-            // The tag names the interface method; AddToEndSingleStrategy.class tells the queue to
-            // drop an earlier command of this kind before adding this one.
-            super("showPaymentMethods", AddToEndSingleStrategy.class);
+            // The tag names the interface method; ContentEndsLoadingStrategy.class tells the queue
+            // to drop an earlier command of this kind, and a queued showLoading, before adding
+            // this one.
+            super("showPaymentMethods", ContentEndsLoadingStrategy.class);
             this.paymentMethods = paymentMethods;
         }
 
@@ -174,6 +182,9 @@
         }
     }
 
+    /**
+     * Leaves the queue when another showLoading replaces it or when showPaymentMethods is queued.
+     */
     public class ShowLoadingCommand extends ViewCommand<PaymentView> {
         ShowLoadingCommand() {
             super("showLoading", AddToEndSingleStrategy.class);
@@ -193,4 +204,35 @@
             view.showAddMethod();
         }
     }
+
+    /**
+     * Queues a content command the way AddToEndSingleStrategy does and, because the content
+     * arriving means the loading has ended, also drops a queued showLoading, so a view that
+     * attaches later is not put back into the loading state. Moxy creates strategies from their
+     * class, so this one keeps its public no-argument constructor.
+     */
+    public static class ContentEndsLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                // Up to two entries can match: the earlier command of this kind and the loading
+                // command, so the whole queue is walked.
+                if (entry.getClass() == incomingCommand.getClass()
+                        || entry.getClass() == ShowLoadingCommand.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued so that a view attaching later is given it.
+        }
+    }
 }
